Make search work in the live player. The view model declares programme results, a recordings search and channel suggestions, but no screen can set a query. Programme results and suggestions therefore stay empty, and recordings are never searched.

A screen should be able to type text and get matching programmes, recordings and channels by number. It should see whether a search is running, finished or failed, and be able to retry. Typing must not start a search per key press. The text should survive recreation. Choosing a suggested channel should highlight and play it. Switching profile should drop the group narrowing.

Search in this view model is declared but cannot be reached. `searchQuery` and `searchGroup` are private `MutableStateFlow`s that start as null, and no function writes to either of them. `searchResults` maps a null query to `emptyList()`, so it can never hold anything else. A screen that collects it gets a valid `StateFlow` that never changes, which is easy to mistake for a search without hits.

The recordings search is one step further from working. It is built in an `init` block, and the flow returned by `stateIn` is not assigned to anything. Because it uses `SharingStarted.WhileSubscribed(5_000)` and nothing can subscribe, the upstream never starts. The comment above it says exactly that. Giving `searchQuery` a setter would therefore fix programmes and still leave recordings dead, so the result has to become a property.

The third gap is `suggestions`. It wraps `suggestionsState`, which starts empty and is never assigned. I keep the public name and type and derive the value instead of keeping a mutable holder. Suggestions are a pure function of the typed text and the profile's channels, so a second piece of state would only be one more thing to keep in step.

I match suggestions on channel number. `toIntOrNull()` normalises the text, so "007" becomes the digits "7". For the text "1" and channels 10, 1, 21 and 100, today's value is an empty list. The new value is 1, 10, 100: channel 21 does not start with "1", and sorting by the length of the number puts an exact hit first. The sort is stable, so numbers of equal length keep the repository's order. The list stops at 20 entries, because a single digit can match a large part of a long channel list.

The channels for suggestions come from the "all" tab and not from the selected tab. A user who searches while standing in a favourite group expects to find channels outside it. If the rail has no tab with that key, I take its first tab, and an empty rail gives an empty list. The channel query only runs while the text is a number, so ordinary words do not load the whole channel list.

Programme and recording searches need a guard against fast typing. I split the request in two. `typedSearch` changes with every key press, and `searchRequest` follows it after a 300 ms pause. A null request gets a timeout of 0, so clearing the field empties the results without that wait. Text shorter than two characters after trimming gives a null request, since one letter would match nearly everything. Suggestions do not share that minimum, because a single digit is a perfectly good channel number.

For the status I considered a mutable field set before and after each call, but `mapLatest` cancels running searches, and a cancelled one could leave the field wrong. Instead, each `LiveSearchPart` carries the request it answers. The status compares the typed request with both parts: while either part answers another request, the status is `SEARCHING`. This is correct from the first key press, even during the pause, and it needs no cleanup after cancellation.

Take the text "new" with no group. At present the query stays null and the result is `emptyList()`. With the new code the request is `LiveSearchRequest("new", null, 0)`, the status turns to `SEARCHING`, and after the pause both searches run. When both parts carry that request and neither failed, the status is `DONE`. If the user extends the text to "news", the old rows stay in place until the new answer arrives, so the list does not flash empty between words.

Failures need handling now that the flows really run. An exception from `epgRepo.search` inside `mapLatest` would escape into `viewModelScope`, where it would probably crash the app. I catch it, rethrow `CancellationException`, log a warning and return a part with `failed` set. The recordings flow gets the same treatment through `catch`, which lets anything that is not an `Exception` pass. If one source fails, the other still delivers its rows and the status reads `FAILED`. Retrying raises `searchAttempt`, which makes the request unequal to the last one, so `StateFlow` does not swallow it as a duplicate.

The recordings lookup took a snapshot with `first()`. For a result list that stays on screen this goes stale as soon as a recording finishes or is deleted, so I return a flow that follows `recordingsFlow()`. I also match word by word. For "night news", the title "News of the night" is missed by the present `contains` on the whole query, while the new filter accepts it. Titles that start with the whole query come first, then titles that contain it, then the rest. The existing condition on the recordings folder stays: without a folder the part is an empty answer, not a failure.

Choosing a suggestion has to do more than play. If the channel is in the current list, `selectRow` moves the highlight. Otherwise the view model switches to the "all" group and then sets the channel key, in that order, because `setGroupKey` restores its own remembered key and would overwrite an earlier one. After that the search is cleared and the existing `play(channel)` starts the channel, so a suggestion goes the same way as a click on a row. The "all" key is already used by other code that resets the selected group, so I am not introducing a new convention.

The text and the group go into `savedState` under two new keys, next to the group, profile and channel keys already kept there. A screen that is recreated therefore gets its field back, and the search runs again once something collects the results. In `setProfileId` I drop the search group, since a group chosen under one profile probably means nothing under another. The text stays, because the user may well want the same search in the other profile.

What callers have today is kept: `searchResults` and `suggestions` keep their names and remain state flows, with an unchanged element type. The difference is that they can now be non-empty. The search screen still has to call the new functions and show the status, which is separate work.

Tests should use a virtual clock and fakes for the repositories. They should pin down that two quick key presses cause a single programme search, that one letter causes none, and that the status goes from `SEARCHING` to `DONE`. A throwing programme search should give `FAILED` with the recordings still present, and a retry should search again with the same text. Further cases are the order of suggestions for "1", the word match for "night news", an empty recordings folder, and a profile switch that clears the group but keeps the text. For a suggestion outside the current tab, the test should check that `groupKey` is "all" and `channelKey` is that channel.

@@ -45,11 +45,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +79,11 @@
     private val numberNotFound = MutableStateFlow(false)
     @JvmField val selectedChannelRef = ye.g1_2(MutableStateFlow<Any?>(null))
     private val groupFilter = MutableStateFlow<String?>(null)
+    /** The search field's text as typed, and the group its programme search is narrowed to (null for none). */
+    private val searchQuery = MutableStateFlow(savedState.get<String>("live.search") ?: "")
+    private val searchGroup = MutableStateFlow(savedState.get<String>("live.searchGroup"))
+    /** Raised by each retry, so that an unchanged query counts as a new search. */
+    private val searchAttempt = MutableStateFlow(0)
     private val selectedRow = MutableStateFlow(0)
     /**
      * Positions per group live only in memory, unlike the keys kept in savedState.
@@ -321,26 +328,115 @@
     }
     private val recentChannelsState = MutableStateFlow<List<Channel>>(emptyList())
     val recentChannels: StateFlow<List<Channel>> = recentChannelsState.asStateFlow()
-    private val suggestionsState = MutableStateFlow<List<Channel>>(emptyList())
-    val suggestions: StateFlow<List<Channel>> = suggestionsState.asStateFlow()
-    private val searchQuery = MutableStateFlow<String?>(null)
-    private val searchGroup = MutableStateFlow<String?>(null)
-
-    init {
-        // The resulting state flow is never collected, so this search never starts.
-        combine(
-            searchQuery,
-            settingsRepo.settings.map { it.searchRecordings }.distinctUntilChanged(),
-        ) { query, enabled -> query to enabled }
-            .mapLatest { (query, enabled) ->
-                if (query == null || !enabled) emptyList() else recordings.search(query)
+
+    /** The search field's text and the programme group, as the search screen shows them. */
+    val searchText: StateFlow<String> = searchQuery.asStateFlow()
+    val searchGroupKey: StateFlow<String?> = searchGroup.asStateFlow()
+
+    /** Every channel of the profile: the channels of the "all" tab, whatever tab is selected. */
+    private val searchableChannels: Flow<List<Channel>> = combine(rail.filterNotNull(), profileId) { rail, id ->
+        val tabs = rail.tabs as List<LiveGroupTab>
+        (tabs.firstOrNull { it.key == "all" } ?: tabs.firstOrNull()) to id
+    }
+        .distinctUntilChanged()
+        .flatMapLatest { (tab, id) ->
+            if (tab == null) {
+                flowOf(emptyList<Channel>())
+            } else {
+                channelsRepo.observeFilteredChannels(id, tab.filter).map { it as List<Channel> }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    }
-
-    val searchResults = combine(searchQuery, searchGroup) { query, group -> query to group }
-        .mapLatest { (query, group) -> if (query == null) emptyList() else epgRepo.search(query, group) }
+        }
+
+    /**
+     * The channels whose number begins with the typed one. The channels are only loaded while the
+     * text is a number, and a single digit is enough.
+     */
+    val suggestions: StateFlow<List<Channel>> = searchQuery
+        .map { text -> text.trim().toIntOrNull()?.toString() }
+        .distinctUntilChanged()
+        .flatMapLatest { digits ->
+            if (digits == null) {
+                flowOf(emptyList<Channel>())
+            } else {
+                searchableChannels.map { it.withNumberPrefix(digits).take(MAX_SUGGESTIONS) }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The search the text asks for, at every key press; null while the text is too short. */
+    private val typedSearch: Flow<LiveSearchRequest?> =
+        combine(searchQuery, searchGroup, searchAttempt) { text, group, attempt ->
+            val query = text.trim()
+            if (query.length < MIN_SEARCH_LENGTH) null else LiveSearchRequest(query, group, attempt)
+        }.distinctUntilChanged()
+
+    /** The search that runs: it follows typedSearch after a pause, or at once when there is none. */
+    private val searchRequest: StateFlow<LiveSearchRequest?> = typedSearch
+        .debounce { request -> if (request == null) 0L else SEARCH_DEBOUNCE_MS }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private val programmePart = searchRequest
+        .mapLatest { request -> answer(request) { epgRepo.search(it.query, it.group) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveSearchPart(null))
+
+    private val recordingPart: StateFlow<LiveSearchPart<app.model.Recording>> = combine(
+        searchRequest,
+        settingsRepo.settings.map { it.searchRecordings }.distinctUntilChanged(),
+    ) { request, enabled -> request to enabled }
+        .flatMapLatest { (request, enabled) -> recordingHits(request, enabled) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveSearchPart(null))
+
+    /** The programmes found. The rows of the previous search stay until the next one answers. */
+    val searchResults = programmePart
+        .map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The recordings found; always empty while no recordings folder is set. */
+    val recordingResults: StateFlow<List<app.model.Recording>> = recordingPart
+        .map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Where the programme and recording search stands. Each part names the request it answers, so
+     * a part that answers an older request means the search is still running.
+     */
+    val searchStatus: StateFlow<LiveSearchStatus> =
+        combine(typedSearch, programmePart, recordingPart) { request, programmes, recorded ->
+            when {
+                request == null -> LiveSearchStatus.IDLE
+                programmes.request != request || recorded.request != request -> LiveSearchStatus.SEARCHING
+                programmes.failed || recorded.failed -> LiveSearchStatus.FAILED
+                else -> LiveSearchStatus.DONE
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveSearchStatus.IDLE)
+
+    /** Runs one programme search; a failure is logged and gives a failed part without rows. */
+    private suspend fun <T> answer(
+        request: LiveSearchRequest?,
+        find: suspend (LiveSearchRequest) -> List<T>,
+    ): LiveSearchPart<T> {
+        if (request == null) return LiveSearchPart(null)
+        return try {
+            LiveSearchPart(request, find(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("live", "programme search failed: ${e.javaClass.simpleName}")
+            LiveSearchPart(request, failed = true)
+        }
+    }
+
+    /** Follows the recordings that match the request; a failure is handled as in answer. */
+    private fun recordingHits(request: LiveSearchRequest?, enabled: Boolean): Flow<LiveSearchPart<app.model.Recording>> {
+        if (request == null || !enabled) return flowOf(LiveSearchPart(request))
+        return recordings.search(request.query)
+            .map { LiveSearchPart(request, it) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                log.warn("live", "recording search failed: ${e.javaClass.simpleName}")
+                emit(LiveSearchPart(request, failed = true))
+            }
+    }
 
     /** Jumps to the channel whose number was typed; otherwise flags "not found" for 1.5 s. */
     suspend fun commitNumberInput() {
@@ -365,6 +461,12 @@
     suspend fun jumpToChannelNumber() = commitNumberInput()
 
     companion object {
+        /** Shorter texts search no programmes or recordings. */
+        private const val MIN_SEARCH_LENGTH = 2
+        /** How long the typing must pause before a search starts. */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+        private const val MAX_SUGGESTIONS = 20
+
         /** The number jump as the list's waiting step calls it. */
         @JvmStatic
         suspend fun jumpToChannelNumber(viewModel: LivePlayerViewModel) = viewModel.commitNumberInput()
@@ -422,6 +524,20 @@
 
     fun playChannel(channel: Channel) = play(channel)
 
+    /** Plays a suggested channel, moves the list to it and ends the search. */
+    fun openSuggestion(channel: Channel) {
+        val index = visibleChannels.value?.indexOfFirst { it.key == channel.key } ?: -1
+        if (index >= 0) {
+            selectRow(index)
+        } else {
+            // The key is set after the switch, because setGroupKey restores the group's own key.
+            setGroupKey("all")
+            setCurrentChannelKey(channel.key)
+        }
+        clearSearch()
+        play(channel)
+    }
+
     /** Zaps to the channel after the zap delay; a newer zap cancels a waiting one. */
     fun openChannel(channel: Channel) {
         channelJob?.cancel()
@@ -458,6 +574,28 @@
             val id = profileId.value ?: (uiState.value.profiles.firstOrNull() as SourceProfile?)?.id ?: return@launch
             channelsRepo.refresh(id, true)
         }
+    }
+
+    /** Takes the search field's text; programmes and recordings follow once the typing pauses. */
+    fun setSearchQuery(text: String) {
+        searchQuery.value = text
+        savedState["live.search"] = text
+    }
+
+    /** Narrows the programme search to a group; null searches every group. */
+    fun setSearchGroup(group: String?) {
+        searchGroup.value = group
+        savedState["live.searchGroup"] = group
+    }
+
+    fun clearSearch() {
+        setSearchQuery("")
+        setSearchGroup(null)
+    }
+
+    /** Searches again with the same text and group, after a failure for instance. */
+    fun retrySearch() {
+        searchAttempt.value += 1
     }
 
     /** Shows or hides a live category in the rail. */
@@ -524,6 +662,8 @@
         savedState["live.profile"] = id
         // Remembered positions refer to the old profile's channels, so they are discarded.
         channelPositions.clear()
+        // The search group was chosen under the old profile too; the typed text is kept.
+        setSearchGroup(null)
         setCurrentChannelKey(null)
         selectedRow.value = 0
         visibleRange.value = 0 to 0
@@ -596,6 +736,19 @@
     }
 }
 
+/** The state of the live search: no search, running, answered, or at least one source failed. */
+enum class LiveSearchStatus { IDLE, SEARCHING, DONE, FAILED }
+
+/** One search; attempt sets a retry apart from the search it repeats. */
+private data class LiveSearchRequest(val query: String, val group: String?, val attempt: Int)
+
+/** What one source found, with the request it answers (null when there was nothing to search for). */
+private class LiveSearchPart<out T>(
+    val request: LiveSearchRequest?,
+    val rows: List<T> = emptyList(),
+    val failed: Boolean = false,
+)
+
 /** The channel key the list code uses is the channel's id. */
 private val Channel.key: String get() = id
 
@@ -615,6 +768,24 @@
 /** Recordings are searched once a recordings folder is set. */
 private val GpSettings.searchRecordings: Boolean get() = recordings.folder.isNotEmpty()
 
-/** Recordings whose title contains the query, ignoring case. */
-private suspend fun RecordingRepository.search(query: String): List<app.model.Recording> =
-    recordingsFlow().first().filter { it.title.contains(query, ignoreCase = true) }
+/**
+ * Recordings whose title contains every word of the query, ignoring case, kept up to date. Titles
+ * that start with the whole query come first, then those that contain it, then the rest.
+ */
+private fun RecordingRepository.search(query: String): Flow<List<app.model.Recording>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return recordingsFlow().map { saved ->
+        saved.filter { recording -> words.all { recording.title.contains(it, ignoreCase = true) } }
+            .sortedBy { recording ->
+                when {
+                    recording.title.startsWith(query, ignoreCase = true) -> 0
+                    recording.title.contains(query, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+}
+
+/** Channels whose number begins with the digits, shorter numbers first, so an exact hit leads. */
+private fun List<Channel>.withNumberPrefix(digits: String): List<Channel> =
+    filter { it.number.toString().startsWith(digits) }.sortedBy { it.number.toString().length }
